On the comment details screen, every version of a comment is marked as edited, including the original note that was never an edit. Users cannot tell which entry is the original. The original should show only author, date and time, while actual edits keep the label.

The screen takes the given note together with the edits of it, and each of these comments gets a header built from the author name. Today that header always receives a space, the `R.string.comment_edited` text and then the date and time in parentheses. No condition guards the label, so the note whose id equals `noteId` is presented as an edit just like the comments that really are edits. In a history view this hides the one distinction a reader most likely wants.

I decide on the label by comparing `it.noteId` with the `noteId` passed in. The use case covers only that note and its edits, so any comment with a different id is an edit. I prefer this to testing the comment's position in the list, because position depends on how the comments happen to be ordered. It relies on `noteId` being the id of the original rather than of an edit, which is probably what the presenter passes but still has to be checked. The signature does not change, so the presenter's call with `taskId`, `noteId` and its two listeners keeps working.

The spacing needs care, because the present opening literal `" ("` assumes that a label precedes it. I append one space after the name, then the label and its own trailing space for edits only, and then the opening parenthesis. Suppose the author is "Ann", the label resolves to "edited", and the date and time texts are "5 May" and "10:00". The present code gives "Ann edited (5 May, 10:00)" for both the original and an edit. The new code gives "Ann (5 May, 10:00)" for the original and still "Ann edited (5 May, 10:00)" for the edit.

`nameLength` is still taken before anything is appended, and `editInfo` is still the string of the whole builder, since `append` returns the same `header`. Any styling based on those two values should therefore still cover everything after the name, with or without the label. A test should use one note and one edit, and check both header texts exactly, including the single space before the parenthesis. The description at the top of the file should also state which headers carry the label.

@@ -2,9 +2,10 @@
  * Builds the rows for the comment details screen on the computation scheduler and delivers them on
  * the main thread. It takes the task's comments that are either the given note or edits of it.
  * Each comment becomes a styled header and linkified text row, followed by attachment rows taken
- * from a single running attachment list. Each comment adds its attachments to that list and drops
- * the ones it removes, before its rows are built. The comment groups come out in reverse order,
- * paired with the attachment list as it stands after the last comment.
+ * from a single running attachment list. Only the headers of edits carry the edited label, and the
+ * header of the given note has just its author, date and time. Each comment adds its attachments
+ * to the running list and drops the ones it removes, before its rows are built. The comment groups
+ * come out in reverse order, paired with the attachment list as it stands after the last comment.
  */
 package net.pellania.androidclient.newdesign.task_case.details
 
@@ -75,9 +76,15 @@
 
                     val header = SpannableStringBuilder(name)
                     val nameLength = header.length
-                    // The header reads name, a space, the edited label, then the date and time in
-                    // parentheses, and editInfo is the same full text as a String.
-                    val editInfo: String = header.append(" ").append(ResourceUtils.string(R.string.comment_edited)).append(" (")
+                    // The header reads name, a space, the edited label if this comment is an edit
+                    // and not the given note itself, then the date and time in parentheses.
+                    // editInfo is the same full text as a String.
+                    val isEdit = it.noteId != noteId
+                    header.append(" ")
+                    if (isEdit) {
+                        header.append(ResourceUtils.string(R.string.comment_edited)).append(" ")
+                    }
+                    val editInfo: String = header.append("(")
                             .append(TimeHelper.getDateText(it.noteCreateDate))
                             .append(", ").append(TimeHelper.getTimeText(it.noteCreateDate)).append(")")
                             .toString()
